Every constructor of `TransactionListMultiLambda` takes a `changed` argument, but the value never goes anywhere. When the wrapped composable is run again, it always gets the same fixed flags, whatever the caller said about its parameters. A caller that knows an argument is constant has no way to pass that on, so the target has to work it out again each time.

Please make the value given at construction reach the target composable on recomposition, for all four variants. Constructor signatures must stay as they are, and a caller passing 0 must see no difference.

All four constructors end in `int changed`, so the class already asks its callers for the change mask. None of them keeps it. The comment on variant 0 says openly that `changed` is dropped, while the other three drop it without saying so. A parameter that is required and then ignored is misleading: someone building one of these objects would reasonably assume the number matters.

The effect appears in `invoke`. Each branch casts the composer, casts the `Integer` argument, and then builds its flags from `a0.M(1)`. The constant 1 sets only the lowest bit, which by Compose convention asks the target to run rather than skip. The higher bits, three per parameter, are all zero, which means nothing is known about any argument. That is a safe answer, but the least informative one, and it is given even when the constructor was told more.

Taking variant 0 with `changed` equal to 6, the bits are 110, which puts the value 3 in the slot of the first parameter, the modifier. By the usual convention that marks it as static. Under the present lines the 6 is lost and the branch evaluates `a0.M(1)`. Under the new lines it evaluates `a0.M(6 | 1)`, which is `a0.M(7)`, so the knowledge about the modifier is handed over together with the request to run.

With `changed` equal to 0 the present lines evaluate `a0.M(1)`, and the new ones evaluate `a0.M(0 | 1)`, which is again `a0.M(1)`. A caller that has nothing to say therefore gets precisely what it gets now. A mask that already has its lowest bit set, such as 7, passes through the OR unchanged, so there is no double counting to worry about.

The fix needs a place to hold the value, so I add a `changed` field, public and final like the fields around it, and have every constructor store it. I considered reusing one of the `Object` fields, but each of those already has a meaning in every variant, and boxing an int there would add one more cast that has to agree with the variant. A plain `int` has the same meaning in all four cases and needs no cast at all.

Another candidate is the second argument of `invoke`, which is also an `Integer` and is also ignored beyond the cast. It would be the wrong source. That number describes the arguments of the lambda call itself, here just the composer, and says nothing about the parameters of the composable being wrapped. Forwarding it would put bits into slots they do not belong to, so I keep only the cast and say in a comment why the value goes unused.

Since the computation is now identical for every variant and carries a rule worth explaining, I want it written once. The composer cast, the `Integer` check and the flags move ahead of the `switch`, and the branches use the resulting locals. Leaving four copies of `a0.M(this.changed | 1)` would work too, but a forgotten OR in one of them would be easy to miss and would show up only as one composable that sometimes fails to refresh.

Moving those statements must not alter how bad arguments fail. Today each branch casts the composer first and then calls `getClass()` on the cast `Integer`, so a wrong composer type throws `ClassCastException` and a null second argument throws `NullPointerException` before any target is reached. The same two statements in the same order in front of the `switch` keep both outcomes, because nothing but the selection of the variant used to come before them.

The OR with 1 has to stay. Without it, a mask that declares arguments unchanged could let the target decide it has nothing to do, although it is being invoked because something it reads is out of date. The single int is also wide enough: eight parameters at three bits each plus the lowest bit need 25 bits, so no variant with its eight or fewer composable arguments needs a second mask.

The real risk is that a value which used to be harmless now has an effect. A caller that passed a mask not matching the target's parameters would never have noticed, and from now on the target would believe it. Callers probably pass the mask their enclosing composable received, which is the right thing, but construction sites still have to be checked for that. I also want to confirm that `a0.M` is fine with a full mask, since it only gets 1 here; it takes an int and the result goes into the flags argument, so I expect it is.

Several comments become false or incomplete and need to follow. The class comment counts nine fields and describes them as `Object`; there are now ten, of which five have that type. The variant 0 comment can no longer say the mask is dropped, and the others should tell which composable the mask belongs to. The field comment is where I spell out the bit layout and the duty of the caller, because a wrong mask would now be a bug at the construction site.

A test should build each variant with a distinctive mask such as 6 and check that the object retains it, which catches a constructor that forgets the assignment only if the compiler somehow does not; the final field already guards that. More useful is a recomposition check that the target receives the same flags as `a0.M(7)` for that mask and as `a0.M(1)` for 0. One further case should pass null as the second argument and expect the same `NullPointerException` as today, for every variant.

@@ -2,9 +2,10 @@
  * One Function2 class that stands in for four unrelated composable calls, chosen by the variant
  * each constructor fixes. Variant 0 calls InvoiceImage.SelectableItemList, 1 calls h.b, 2 calls
  * UpiNumberInputField on a TpapAddNewUpiNumberFragment, and 3 calls
- * SupportComposables.SupportContent. The nine fields are typed Object, with action typed
+ * SupportComposables.SupportContent. Five of the ten fields are typed Object, with action typed
  * kotlin.Function, so each constructor can store its own argument types. invoke casts the fields
- * back per variant, so the field a value is stored in must match the branch that reads it.
+ * back per variant, so the field a value is stored in must match the branch that reads it. The
+ * changed mask means the same in every variant: invoke forwards it to the composable it calls.
  */
 package com.cyritra.app.feature_festive_mandate.impl.ui.transaction_list_screen;
 
@@ -47,14 +48,22 @@
      */
     public final kotlin.Function action;
     public final Object extra;
+    /**
+     * Change mask for the parameters of the composable that the variant calls, as given to the
+     * constructor. The lowest bit asks the composable to run; above it come three bits per
+     * parameter, in parameter order. 0 claims nothing about any parameter. The composable trusts
+     * these bits, so a caller must only pass a mask that belongs to that composable.
+     */
+    public final int changed;
 
     /**
      * Variant 0: owner is the modifier, content the selected item, data the list and handler the
-     * selection callback; action and extra hold the two Function0 callbacks, and changed is
-     * dropped.
+     * selection callback; action and extra hold the two Function0 callbacks. changed is the mask
+     * for SelectableItemList, whose parameters come in this constructor's order.
      */
     public TransactionListMultiLambda(t modifier, boolean firstFlag, SelectedItem selectedItem, List items, Function1 onSelect, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.owner = modifier;
         this.firstFlag = firstFlag;
         this.content = selectedItem;
@@ -67,10 +76,12 @@
 
     /**
      * Variant 1: the four strings go to content, data, handler and extra in order, the click
-     * callback goes to action and the modifier to owner.
+     * callback goes to action and the modifier to owner. changed is the mask for h.b, whose
+     * parameters come in this constructor's order.
      */
     public TransactionListMultiLambda(String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag, Function0 onClick, t modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.content = firstText;
         this.data = secondText;
         this.handler = thirdText;
@@ -83,10 +94,12 @@
 
     /**
      * Variant 2: owner is the fragment whose UpiNumberInputField is called, not an argument; data
-     * holds the UPI number string and extra the validation message type.
+     * holds the UPI number string and extra the validation message type. changed is the mask for
+     * UpiNumberInputField, so its first parameter slot describes textValue, not the fragment.
      */
     public TransactionListMultiLambda(TpapAddNewUpiNumberFragment fragment, z textValue, Function1 onValueChange, String upiNumber, Function1 onSubmit, boolean firstFlag, boolean secondFlag, UpiNumberValidationMessageType validationMessageType, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.owner = fragment;
         this.content = textValue;
         this.handler = onValueChange;
@@ -99,10 +112,12 @@
 
     /**
      * Variant 3 follows variant 0's layout, but with a q modifier, a LandingUiState in content and
-     * an e_2 value in data.
+     * an e_2 value in data. changed is the mask for SupportContent, whose parameters come in this
+     * constructor's order.
      */
     public TransactionListMultiLambda(q modifier, LandingUiState state, e_2 cache, boolean firstFlag, boolean secondFlag, Function1 onEvent, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.owner = modifier;
         this.content = state;
         this.data = cache;
@@ -115,31 +130,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        // The Integer argument is only cast, so null throws. Its value describes this lambda's own
+        // call, not the parameters of the composable called below, so it is not forwarded.
+        ((Integer) rawChanged).getClass();
+        // The lowest bit is always set, so that the composable runs again even when the mask says
+        // that none of its parameters changed.
+        int changed = a0.M(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                // Every branch only casts the Integer argument, so null throws, and builds its
-                // flags from a0.M(1).
-                int changed = a0.M(1);
                 Function0 firstAction = (Function0) this.action;
                 Function0 secondAction = (Function0) this.extra;
                 InvoiceImage.SelectableItemList((t) this.owner, this.firstFlag, (SelectedItem) this.content, (List) this.data, (Function1) this.handler, this.secondFlag, firstAction, secondAction, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                int changed = a0.M(1);
                 // The arguments are passed in the constructor's parameter order, which is why
                 // handler and extra carry strings here.
                 com.paytm.pgsdk.h.b((String) this.content, (String) this.data, (String) this.handler, (String) this.extra, this.firstFlag, this.secondFlag, (Function0) this.action, (t) this.owner, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                int changed = a0.M(1);
                 boolean secondFlag = this.secondFlag;
                 // The fragment held in owner is the receiver of the call, so a value of another
                 // type there throws ClassCastException.
@@ -149,9 +160,6 @@
             }
             // Handles variant 3; no constructor sets any value outside 0 to 3.
             default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                int changed = a0.M(1);
                 Function0 firstAction = (Function0) this.action;
                 Function0 secondAction = (Function0) this.extra;
                 SupportComposables.SupportContent((q) this.owner, (LandingUiState) this.content, (e_2) this.data, this.firstFlag, this.secondFlag, (Function1) this.handler, firstAction, secondAction, composer, changed);
